Binding the body view in the deal details adapter mixes two jobs: recycling the view and working out which rows a deal's line items produce. The content check also tests for null twice and reads the content repeatedly. Separate the row rules from the view handling and state the condition once, so they are easier to follow. The rows shown must stay exactly the same.

Right after the holder is fetched from the view's tag, the present code builds a LinkedHashMap inline, walks the line items of the deal at that position, and hands the map to setRows. The rules for which rows appear, in what order, and what happens on a repeated key need a four-line comment in the middle of view binding. These rules depend only on the deal, not on the view, the holder or the parent, so that is the natural line to split along.

The condition on the content is also heavier than it needs to be. It compares getContent() with null and then negates TextUtils.isEmpty on the same call, but isEmpty already returns true for null, so the first half decides nothing. When the content is non-empty, the getter is called three times: twice in the condition and once for the put. Reading it into a local and asking isEmpty once says the same thing. The getter is probably a plain accessor, so calling it once should make no difference.

I move the loop into a private static helper, buildRows, which takes the HeaderDealItem and returns the map. Passing the whole item rather than its mLineItems keeps the signature independent of how that collection is declared. The return type stays HashMap<String,String>, the static type that setRows receives today, so that call needs no other adjustment. I could leave the loop in place and only shorten the condition, but the binding code would still carry the row rules. The comment moves with the code and becomes the helper's Javadoc.

Take a deal with two line items: key "Amount", value "100", content "Fixed rate", then key "Term", value "12", content null. The present lines give the rows Amount with 100, Fixed rate with an empty value, and Term with 12, in that order. The new lines give the same three, because isEmpty(null) skips the fourth candidate row just as the null comparison does. With the keys "Fee" at "5", "Term" at "12" and "Fee" again at "7", all without content, both versions give Fee with 7 first and Term with 12 second. The overwriting may look odd, but it is current behaviour and I keep it, since this is not the place to change what users see.

The puts must stay in the same sequence: key and value first, content second. If an item's content equals its own key, the later put leaves that row with an empty value, and swapping the two would change it. A test should go through getView and check the map that reaches setRows: order, null and empty content, a repeated key, and content equal to a key. The two credit deal steps and the foreign deal dialog construct this adapter with a context and a list of items, and nothing here affects that.

@@ -108,18 +108,7 @@
 				itemHolder = (ItemViewHolder) convertView.getTag();
 			}
 
-			// LinkedHashMap keeps the rows in line-item order. Non-empty content text becomes its
-			// own row, keyed by that text with an empty value, right after its key/value row.
-			// Because rows are map keys, a repeated key or content string keeps its first position
-			// but takes the last value.
-			HashMap<String,String> hm = new LinkedHashMap<String,String>();
-			for(IskaLineItem currentItem : mItems.get(position).mLineItems) {
-				hm.put(currentItem.getKey(), currentItem.getValue());
-				if((currentItem.getContent() != null) && (!TextUtils.isEmpty(currentItem.getContent()))){
-					hm.put(currentItem.getContent(),"");
-				}
-			}
-			itemHolder.mTableLayout.setRows(hm, true);
+			itemHolder.mTableLayout.setRows(buildRows(mItems.get(position)), true);
 			return convertView;
 		}
 		return null;
@@ -128,6 +117,24 @@
 	@Override
 	public long getHeaderId(int position) {
 		return mItems.get(position).mHeaderId;
+	}
+
+	/**
+	 * Turns the line items of a deal into table rows, in line-item order. Non-empty content text
+	 * becomes its own row, keyed by that text with an empty value, right after its key/value row.
+	 * Because rows are map keys, a repeated key or content string keeps its first position but
+	 * takes the last value.
+	 */
+	private static HashMap<String,String> buildRows(HeaderDealItem item) {
+		HashMap<String,String> rows = new LinkedHashMap<String,String>();
+		for(IskaLineItem currentItem : item.mLineItems) {
+			rows.put(currentItem.getKey(), currentItem.getValue());
+			String content = currentItem.getContent();
+			if(!TextUtils.isEmpty(content)) {
+				rows.put(content, "");
+			}
+		}
+		return rows;
 	}
 
 	private static class ItemViewHolder {
